The Tsurf trace importer ignores the vertex numbers in VRTX/PVRTX lines and assumes they run 1, 2, 3 … in file order. If a file skips a number or starts elsewhere, TRGL and ATOM lines point at the wrong vertices. Often they point past the end of the vertex array, and the .eqd file is packaged anyway with broken triangles. A numbered atom that is not the next number in sequence has the same problem.

Triangle and atom references should resolve to the vertex that actually carries that number. A file whose references cannot be resolved, or that reuses a number, should be reported and left out of the package instead of being written corrupt.

readWriteSourceFile reads each VRTX or PVRTX line, throws away the vertex number with a bare st.nextToken(), and appends the converted point to vList. Its own comment admits the catch: TRGL and ATOM references are only right if the VRTX lines arrive numbered from 1 in order. TRGL lines subtract one from each number and use it directly as a vList index. ATOM lines also skip their own number, subtract one from the referenced vertex number, and append a copy of that vertex. The atom's own number is assumed to equal the next list position.

None of these assumptions is checked. A TRGL index that is too large is not caught anywhere. Point3i accepts any int, and the array is serialized as is. filelist.add(f) is then reached, so processFile treats the file as packaged and gives it metadata. Only an ATOM pointing outside the vertex list fails, through vList.get throwing.

Take a file with VRTX 1, VRTX 2, VRTX 4, VRTX 5 and TRGL 2 4 5. Today vList holds four points at indices 0 to 3, and the triangle is stored as (1, 3, 4). Index 4 does not exist and index 3 is the wrong vertex. With a lookup from vertex number to list position, 1→0, 2→1, 4→2 and 5→3, and the triangle becomes (1, 2, 3), which is what the file means.

Atoms behave the same way. With VRTX 1 to 3, ATOM 10 2 and TRGL 1 3 10, the atom copy lands at index 3, but the triangle today asks for index 9. With the lookup, 10 maps to 3 and the triangle is (0, 2, 3).

I will keep a Hashtable<Integer, Integer> local to readWriteSourceFile. Hashtable is already imported and used in this class for groupMap. Each VRTX/PVRTX records its number against vList.size() before the point is appended. Each ATOM records its own number against the position its copy will take. TRGL and the ATOM's referenced vertex both resolve through the table.

I considered tolerating only an offset, for example numbering that starts at 0. That fixes one case and leaves gaps and out-of-order numbers broken. An explicit map costs almost nothing and matches what the numbers in a Tsurf file are: identifiers, not positions. Resolving and recording go through two small private helpers, so the VRTX, ATOM and TRGL branches all share one rule.

An unknown reference or a repeated vertex number throws an IOException with the offending number in the message. This fits the existing error handling. The catch block already prints "problem importing Tsurf file" with the stack trace. Because the throw happens before filelist.add(f), processFile's membership test skips the file, so it gets no metadata and no ID, and id_index is not advanced.

That is a deliberate change in which files get packaged. A file that used to be written with dangling triangle indices is now left out. A repeated number is rejected rather than silently rebound. It most likely means several surfaces were concatenated with restarted numbering, and a guess would produce wrong triangles. Well-formed files, numbered 1 upward in order, give exactly the same arrays as before. The serialized format, two objects with the Point3d array first and then the Point3i array, does not change. No partial .eqd is left on disk for a file rejected this way, because the throw comes before the data file is opened. It is simply not zipped.

The comments on the VRTX, TRGL and ATOM branches describe the old positional rule, so they need to state the new one. A test should cover four things. The gapped VRTX example should give (1, 2, 3). The numbered atom should resolve through its own number. A TRGL naming an absent vertex should keep the file out of filelist. A normally numbered file should produce the same vertex and triangle arrays as today.

@@ -248,6 +248,8 @@
     	
     	ArrayList<Point3d> vList = new ArrayList<Point3d>();	
     	ArrayList<Point3i> fList = new ArrayList<Point3i>();	
+    	// Tsurf vertex (and atom) number -> index of that point in vList
+    	Hashtable<Integer, Integer> vIndex = new Hashtable<Integer, Integer>();
     	Point3d[] vArray;       	
     	Point3i[] fArray;
         
@@ -269,10 +271,9 @@
         			
         			// verticies
         			if (typ.equals("VRTX") || typ.equals("PVRTX")) {        				
-        				// The vertex number is skipped; vertices are indexed in the order they are
-        				// read, so TRGL and ATOM references hold only if VRTX lines arrive
-        				// numbered from 1 in order.
-        				st.nextToken();             				
+        				// The vertex number is mapped to the vList index this vertex takes, so
+        				// TRGL and ATOM references hold for any numbering (gaps, other starts).
+        				addVertexNumber(vIndex, Integer.parseInt(st.nextToken()), vList.size());
         				double[] coords = CoordinateUtils.convertUTM(Double.parseDouble(st.nextToken()),
         						Double.parseDouble(st.nextToken()), spheroid, zone);
         				// Elevation is divided by 1000, e.g. -2500 becomes -2.5.
@@ -282,19 +283,20 @@
      
         			// trianlges
         			else if (typ.equals("TRGL")) {
-        				// Tsurf indices are 1-based, so "TRGL 1 2 3" becomes (0, 1, 2).
-        				fList.add(new Point3i(Integer.parseInt(st.nextToken())-1, Integer.parseInt(st.nextToken())-1,
-        						Integer.parseInt(st.nextToken())-1));
+        				// Vertex numbers are looked up, so "TRGL 1 2 3" after VRTX 1, 2, 3 becomes
+        				// (0, 1, 2); an unknown number rejects the whole file.
+        				fList.add(new Point3i(vertexIndex(vIndex, st.nextToken()), vertexIndex(vIndex, st.nextToken()),
+        						vertexIndex(vIndex, st.nextToken())));
         			}
 
         			else {
         				// atoms (for rendering)
         				if (typ.equals("ATOM") || typ.equals("PATOM")) {
-        					// Skips the atom's own number.
-        					st.nextToken();
-        					int atomIndex = Integer.parseInt(st.nextToken()) - 1;     		 
-        					// The 1-based vertex number, as in TRGL, becomes a vList index; the copy is
-        					// appended, taking the next vertex index.
+        					int atomNum = Integer.parseInt(st.nextToken());
+        					int atomIndex = vertexIndex(vIndex, st.nextToken());
+        					// The copy is appended and the atom's own number is mapped to it, so
+        					// triangles can refer to the atom like any vertex.
+        					addVertexNumber(vIndex, atomNum, vList.size());
         					vList.add(new Point3d(vList.get(atomIndex)));
         				}
                     
@@ -347,6 +349,24 @@
     	}       
         return color;
     }
+    
+    /**
+     * Records the vList index of a Tsurf vertex or atom number; a repeated number rejects the file.
+     */
+    private void addVertexNumber(Hashtable<Integer, Integer> vIndex, int number, int index) throws IOException {
+    	if (vIndex.put(number, index) != null)
+    		throw new IOException("duplicate Tsurf vertex number " + number);
+    }
+    
+    /**
+     * Resolves a Tsurf vertex or atom number to its vList index; an unknown number rejects the file.
+     */
+    private int vertexIndex(Hashtable<Integer, Integer> vIndex, String token) throws IOException {
+    	Integer index = vIndex.get(Integer.parseInt(token));
+    	if (index == null)
+    		throw new IOException("unknown Tsurf vertex number " + token);
+    	return index;
+    }
 	
 	
     /**
